The example always pays the same fixed amount against the same order id. Anyone who wants to see how the bridge and the game react to a different pay has to edit the source and rebuild. The program also ignores its command-line arguments.

It should accept an optional amount and an optional order id. When they are left out, today's session should run unchanged. Bad arguments should be rejected with a usage message and their own exit status, before the session starts. The run should also print which pay it makes, so the output shows the values in use.

Right now `play` drives a whole session in a fixed order, and the pay step is hard-coded as `UCGameSdk.pay(6f, "order-1")`. `main` takes `String[] args` but never reads them. It hands straight to `JUnitCore.runClasses(GameExample.class)` and treats a return from that as failure. The pay is the one step whose inputs a person trying the bridge is likely to want to vary: different amounts, order ids with odd characters, a long id. Today the only way to do that is to edit the file.

The natural shape is `GameExample [amount [orderId]]`, with both arguments optional and positional. The catch is how the values reach `play`. JUnit creates the test instance, and Robolectric loads test classes again inside its sandbox class loader. A static field set in `main` would therefore most likely belong to a different copy of `GameExample` than the one `play` runs in. `java.lang.System` is shared across those loaders, so system properties do carry across. I use two properties, `gameExample.payAmount` and `gameExample.payOrder`. `main` sets them, and `play` reads them with `System.getProperty(name, default)`. The defaults `"6"` and `"order-1"` keep today's session exactly. `Float.parseFloat("6")` gives 6.0f, the same value as the literal `6f`. A side benefit is that anyone running the test under plain JUnit can pass the same values with `-D` flags.

I considered a JUnit parameterized runner or a custom runner. Both are far heavier than the need, and they would fight with `RobolectricTestRunner`, which the class is already bound to.

Validation belongs in `main`, before anything starts. A bad argument found inside `play` would only become a test failure, which `main` reports as "the game did not exit" with status 1. That is misleading for a typo on the command line. So `main` checks the arguments itself:
- more than two arguments is rejected;
- the amount must parse as a float and be above zero and finite;
- the order id must not be empty.

Any violation prints the problem and the usage line to standard error and calls `System.exit(2)`. That keeps 0 for a game that exited, 1 for a session that failed, and 2 for a bad invocation. The class comment promises status 1 for failures, so it has to describe status 2 and the arguments too. The file-level summary comment gains a sentence as well.

The amount check sits in one helper, `parseAmount`, which both `main` and `play` call. That way the rules cannot drift between the place that rejects input and the place that uses it. It throws `IllegalArgumentException`, and `main` turns that into the usage exit. Inside `play` the same exception would surface as an ordinary test failure. That can only happen if someone sets a bad `-D` value by hand, and a failure is the right outcome there.

The edge cases are mostly about what `Float.parseFloat` accepts:
- It tolerates surrounding whitespace and suffixes like `6f`, and I accept those.
- It accepts `NaN`, `Infinity` and `-1`. The condition `!(amount > 0f) || Float.isInfinite(amount)` rejects all three. The negated comparison is deliberate, because NaN fails `amount > 0f`.
- Zero is rejected, since a zero-value pay is not something a game issues.
- The order id is passed through as given, apart from refusing the empty string. Spaces or non-ASCII text are exactly the kind of input someone would want to try.

Two examples. With no arguments, today the run calls `pay(6f, "order-1")`. Afterwards it prints `game: pay(6.0, order-1)` and makes the same call. With arguments `12.5 order-7`, today they are ignored and the run still pays 6 against `order-1`. Afterwards it prints `game: pay(12.5, order-7)` and calls `pay(12.5f, "order-7")`. With `abc`, the new code prints `not a number: abc`, then the usage line, and exits 2 without building the activity. A third argument likewise ends with `too many arguments` and status 2.

The new `game:` line matches the existing `game: getSid() = ...` output. That is what lets a reader tell which values the session actually used.

The existing comment after the pay says the answer is unpaid, so the game gets no callback. That probably holds whatever the amount, since the SDK double most likely answers every pay the same way, but I still have to check it. To test this, I would run `main` with no arguments and confirm the output and exit 0 are as before. I would run it with `12.5 order-7` and see the new values in the `game:` line and in the SDK's own log lines. I would run it with `0`, `-1`, `NaN`, an empty second argument and three arguments, and confirm each exits with status 2 before any Android log line appears.

@@ -1,7 +1,7 @@
 /*
  * Runs the bridge through one whole session in a game's order: settings, init, login, zone and
  * role data, an extend-data event, enterUI, a pay, logout, an exitGame answered Stay, then exitSDK
- * and an exitGame answered Leave.
+ * and an exitGame answered Leave. The pay's amount and order id may be given on the command line.
  */
 package org.cocos2dx.yzle.sjzj.zh.uc;
 
@@ -27,12 +27,40 @@
  * the Android host. It prints every Android log line, the UC SDK stand-in's among them, and every
  * native callback the game gets. The game's own System.exit(0) ends the run; a failure before
  * that ends it with status 1.
+ *
+ * <p>Usage: GameExample [amount [orderId]]. The pay uses amount 6 and order id order-1 unless
+ * given. An amount that is not a finite number above zero, an empty order id or a third argument
+ * ends the run with status 2 before play starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.yzle.sjzj.zh.uc.UCGameSdk", shadows = NativeGame.class)
 public class GameExample {
 
+    // System properties carry main's arguments into play, which runs in Robolectric's sandbox
+    // where this class's statics are not the ones main sees.
+    private static final String PAY_AMOUNT_PROPERTY = "gameExample.payAmount";
+    private static final String PAY_ORDER_PROPERTY = "gameExample.payOrder";
+    private static final String DEFAULT_PAY_AMOUNT = "6";
+    private static final String DEFAULT_PAY_ORDER = "order-1";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            try {
+                parseAmount(args[0]);
+            } catch (IllegalArgumentException e) {
+                usage(e.getMessage());
+            }
+            System.setProperty(PAY_AMOUNT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            if (args[1].isEmpty()) {
+                usage("the order id is empty");
+            }
+            System.setProperty(PAY_ORDER_PROPERTY, args[1]);
+        }
         // runClasses returns only when play ended without System.exit being called, so reaching
         // the lines below always means the run failed.
         Result result = JUnitCore.runClasses(GameExample.class);
@@ -41,6 +69,29 @@
         }
         System.err.println("the game did not exit");
         System.exit(1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: GameExample [amount [orderId]]");
+        System.exit(2);
+    }
+
+    /**
+     * Reads a pay amount as given on the command line. Throws IllegalArgumentException unless it
+     * is a finite number above zero.
+     */
+    private static float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + text);
+        }
+        if (!(amount > 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("not an amount above zero: " + text);
+        }
+        return amount;
     }
 
     private static void idle() {
@@ -71,7 +122,10 @@
         UCGameSdk.sendExtendData("10001", "hero", "30", "1", "S1");
         UCGameSdk.submitExtendData("levelUp", "{\"roleLevel\":31}");
         UCGameSdk.enterUI("ucenter");
-        UCGameSdk.pay(6f, "order-1");
+        float amount = parseAmount(System.getProperty(PAY_AMOUNT_PROPERTY, DEFAULT_PAY_AMOUNT));
+        String order = System.getProperty(PAY_ORDER_PROPERTY, DEFAULT_PAY_ORDER);
+        System.out.println("game: pay(" + amount + ", " + order + ")");
+        UCGameSdk.pay(amount, order);
         // Runs the posted pay answer; it is unpaid, so the game gets no callback.
         idle();
         UCGameSdk.logout();
